When an entity stops one of its keyframe animations, the model drops that pose in a single frame. A kitsune that stands up jumps from sitting to standing, and an oni whose swing or smash is cut short jumps back to its base pose. Animations should ease out instead: once stopped, the last pose shown should fade away over about a quarter of a second. This should apply to every animation state the entity models already play, without touching those models. Running animations and the walk cycle must look as they do now, and long-unseen entities must not replay an old pose.

Today `animate` is one line: it bakes the definition and hands the `AnimationState` and the age to `apply`. That call only contributes to the pose while the state is started. The first frame after the entity stops the state, nothing from that definition reaches the parts, so whatever offset it held a frame earlier is gone at once. For an animation that ends on its rest pose nobody notices, but for a held pose or an interrupted attack it is a visible jump. The kitsune model plays its sit animation through this method and the oni model its swing and smash, so the base class is the place to solve it once.

The information missing at the moment of the stop is where the animation was. A stopped state no longer offers a useful elapsed time, so the model has to remember it while the state runs. I keep, for each definition and each `AnimationState`, the position reached in ticks and the age at which it was drawn. The animation states are fields on the entities, and one model instance probably draws many entities of its type, so a single remembered pose per model would leak one kitsune's sitting into another. Keying by the state object separates them. The inner map is weak, and the remembered record holds two floats and no reference back to the state, so entries for entities that are gone can be collected.

To draw the fading pose I need to sample a definition at a fixed position with a weight. `applyWalk` already does that: `animateWalk` passes it a position in ticks and an amount that scales the offsets. With both multipliers at 1 it samples exactly the remembered position at exactly the given weight. The alternative is to let the animation keep running while its weight falls, but a cut-short smash would then carry on into its strike while fading, which looks worse than letting go of the pose where it was. I hold the position still and only lower the weight.

Take a sit animation started at age 188 and last drawn at age 200, with a part turned 40 degrees at that point. The entity stops the state and the next frames come at ages 202.5 and 205. Under the present line both frames get 0 degrees from the animation. With a fade of 5 ticks, the remembered position is 12, the weight at 202.5 is 0.5 and the part gets 20 degrees. At 205 the weight is 0, nothing is applied and the entry is dropped.

I measure the fade from the last frame in which the animation was drawn, not from the tick of the stop, which the model never learns. At normal frame rates the two are nearly the same. It also settles the off-screen case: if an entity is last drawn playing at age 200 and comes back stopped at age 260, the weight is far below zero and no stale pose appears. If a second render in the same tick uses a slightly smaller age, the weight would rise above 1, so I cap it.

A state that starts again during its fade takes the started branch, plays from its own time as it does now and overwrites the remembered entry. When one attack stops and another starts in the same tick, the old pose's shrinking offsets add to the new animation for those 5 ticks. That is a blend I want, though it is a change from seeing only the new one. `animateWalk` needs no change, since its swing amount already eases the gait.

Tests should pin down that a running state gives the same pose as before, that a stopped one gives half its last offset after 2.5 ticks and none from 5 ticks on, and that a state never seen running contributes nothing. Two entities sharing one model, with only one of them having just stopped, should be covered too. It is also worth looking at each animation in game, because 5 ticks is a judgement about feel.

@@ -5,6 +5,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
@@ -17,6 +18,9 @@
  * Base class for the mod's entity models. It takes the entity out of the
  * {@link com.rennemex.client.render.compat.MobState} and feeds it to the entity-based
  * {@link #setupAnim}, so subclasses animate from the entity directly.
+ * <p>
+ * Keyframe animations played through {@link #animate} ease out when the entity stops them,
+ * instead of dropping their pose in a single frame.
  *
  * @param <E> the entity this model animates
  */
@@ -47,13 +51,48 @@
 	// Keyframe animations, baked lazily against the model's own root part and cached per definition.
 	private final Map<AnimationDefinition, KeyframeAnimation> baked = new IdentityHashMap<>();
 
+	/** How long the last pose of a stopped animation takes to fade away, in ticks. */
+	private static final float FADE_OUT_TICKS = 5.0F;
+
+	/**
+	 * Where an animation was when it was last drawn running.
+	 *
+	 * @param position   time into the animation, in ticks
+	 * @param ageInTicks age of the entity in that frame
+	 */
+	private record PlayedPose(float position, float ageInTicks) {
+	}
+
+	// One model draws many entities, so poses are kept per animation state; weak, so they go with the entity.
+	private final Map<AnimationDefinition, Map<AnimationState, PlayedPose>> lastPoses = new IdentityHashMap<>();
+
 	private KeyframeAnimation bake(AnimationDefinition definition) {
 		return baked.computeIfAbsent(definition, d -> d.bake(root()));
 	}
 
-	/** Plays a keyframe animation driven by an {@link AnimationState} at the given age in ticks. */
+	/**
+	 * Plays a keyframe animation driven by an {@link AnimationState} at the given age in ticks.
+	 * Once the state is stopped, the last pose drawn is held and faded out.
+	 */
 	protected void animate(AnimationState state, AnimationDefinition definition, float ageInTicks) {
-		bake(definition).apply(state, ageInTicks);
+		KeyframeAnimation animation = bake(definition);
+		Map<AnimationState, PlayedPose> poses = lastPoses.computeIfAbsent(definition, d -> new WeakHashMap<>());
+		if (state.isStarted()) {
+			animation.apply(state, ageInTicks);
+			poses.put(state, new PlayedPose(state.getTimeInMillis(ageInTicks) / 50.0F, ageInTicks));
+			return;
+		}
+		PlayedPose last = poses.get(state);
+		if (last == null) {
+			return;
+		}
+		float weight = 1.0F - (ageInTicks - last.ageInTicks()) / FADE_OUT_TICKS;
+		if (weight <= 0.0F) {
+			poses.remove(state);
+			return;
+		}
+		// applyWalk samples a fixed position in ticks and scales the pose by the amount.
+		animation.applyWalk(last.position(), Math.min(weight, 1.0F), 1.0F, 1.0F);
 	}
 
 	/**
